The sticker cache can take a broken picture file for a finished one. If saving a bitmap fails, or another screen looks while it is still being written, an empty or half-written file sits under the final name and is used instead of the original image. Moving renders to the complete folder has the same fault: a key with no usable render still gets a path, to an empty file.

Cached copies should appear only when whole, and a failed save should keep the earlier copy. Empty files should not count as copies, and keys whose render could not be moved should be left out of the result.

The cache answers one question for the rest of the program: is there a usable copy of this picture? Today hasEditorRename, hasEditorRenameFile and hasRenderFile all answer it with file.exists(). That is only right if a file under the final name always holds a complete picture, and the writing code in this class does not keep that promise. The fault is therefore on both sides, in how files come into being and in how they are recognised.

On the writing side, writeJpeg opens a FileOutputStream directly on the target. Opening it truncates whatever was there, so from that moment until compress finishes the path holds zero bytes or part of a JPEG. These writes happen in onNext callbacks away from the caller, so another thread can easily look in between. Any earlier good copy is already gone by then, which makes a failed write worse than no write at all.

Failure is quite possible. The bitmap in saveBitmapCache is shared with the caller, and the comment there already admits it may be recycled while the write runs. If that happens before the first compress call, compress throws, the catch block prints a trace, and an empty editor file remains. Besides that, compress reports failure through its boolean result, and writeJpeg ignores that result, so a refused compression looks like success.

Two callers of writeJpeg add to this by creating the target up front. saveBitmapCache calls createNewFile for a missing render copy and only afterwards checks isRecycled, so a bitmap recycled between the two writes leaves a render file with nothing in it. The onNext in decodeScaled does the same for savePath. Neither placeholder serves a purpose, because opening the output stream creates the file anyway.

The effect reaches the editor screen. It picks the editor copy when hasEditorRenameFile says yes and the original path otherwise, and it passes hasEditorRename as the last argument of decodeScaled. With an empty img.png.rename in place, both calls return true, so the screen tries to decode a file that has no picture, and the flag probably also stops a fresh copy from being saved. The bad state then lasts until the file is removed or overwritten by a later save.

moveRendersToComplete has its own variant. It creates an empty file at the complete path, calls render.renameTo, ignores the result, and puts the path in the map regardless. Take two keys, "/a.png" with a 40000 byte render and "/b.png" with none. The present code returns two entries, and the one for "/b.png" names a file of zero bytes. Whoever consumes the map has no way to tell the two apart.

For the writes I choose the usual approach of a temporary file followed by a rename. writeJpeg makes the parent folder, writes to a temporary file in that same folder, closes the stream, checks the result of compress, and only then renames onto the target. Staying in one folder keeps the rename within one file system, where it replaces the old file in one step. A reader sees either the earlier picture or the new one.

A lock around the readers and writers would be the other obvious route, but it does not fit. The callers receive path strings and open the files themselves, so a lock inside this class would not cover their reads. It would also do nothing about a failed write that has already truncated the target. Deleting the target after a failure is no better, since that still loses the previous copy and still exposes the half-written stage.

File.createTempFile gives each write its own name, which matters because saveBitmapCache and the delayed save in decodeScaled can aim at the same editor path at nearly the same time. With one fixed temporary name they could write into each other's file. With separate names the later rename simply wins, and the result is whole either way. The finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

A failed compress or rename now becomes an IOException. Both places that call writeJpeg already catch that and print the trace, so the visible handling stays as it is. An unchecked exception from compress on a recycled bitmap still passes through the IOException handler in decodeScaled exactly as it does now; the difference is that savePath is left untouched. In saveBitmapCache the broad catch covers it, and a failed editor write still skips the render write.

The writing change alone is not enough, because getOrCreateRenderFile deliberately creates an empty file and hands it back, and the editor screen probably fills it in later. Until that happens hasRenderFile would still say yes. So the three checks ask whether the file has content. For an empty file, exists() gives true today, while length() > 0 compares 0 with 0 and gives false. A missing file also has length 0, so that answer stays false, and the thumbnail adapter keeps its original path in both cases.

This check has a limit I accept. If code elsewhere streams straight into one of these paths, as the picture saving in the editor screen may do, a partly written file has a length above zero and still counts. Detecting that would mean decoding the file on every check, which is too heavy for something an adapter calls for its thumbnails. What this class writes itself is covered fully by the rename.

In moveRendersToComplete the placeholder goes away, and a key is recorded only when its render has content and renameTo returns true. In the two-key example the map then holds only "/a.png", and no empty file is left for "/b.png". If every key fails, the result is an empty map and not null, since null is documented for null or empty input. It still has to be checked that the editor screen copes with an absent key, most likely by falling back to the original image.

A test should pin down the states more than the happy path. An empty file under the editor or render name should make all three checks false, and one with content should make them true. Saving a recycled bitmap over an existing copy through writeJpeg should leave the old bytes in place and no temporary file behind. A mixed map given to moveRendersToComplete should return only the keys with real renders, and each returned path should name a file with the bytes of its render.

@@ -75,11 +75,20 @@
         return rootDir + completeDir + "/" + name;
     }
 
+    /**
+     * True for a file that exists and has content. getOrCreateRenderFile hands out an empty file,
+     * and an empty file can't be decoded, so it doesn't count as a copy.
+     */
+    private static boolean isWritten(File file) {
+        // length is 0 for a missing file too.
+        return file.length() > 0;
+    }
+
     public static boolean hasEditorRename(String key) {
         key = keyOf(key);
         String filePath = editorRenamePath(key);
         File file = new File(filePath);
-        return file.exists();
+        return isWritten(file);
     }
 
     /**
@@ -105,14 +114,14 @@
         key = keyOf(key);
         String filePath = editorRenamePath(key);
         File file = new File(filePath);
-        return file.exists();
+        return isWritten(file);
     }
 
     public static boolean hasRenderFile(String key) {
         key = keyOf(key);
         String filePath = renderRenamePath(key);
         File file = new File(filePath);
-        return file.exists();
+        return isWritten(file);
     }
 
     public static String editorRenamePath(String key) {
@@ -138,20 +147,13 @@
             public void onNext(Object o) {
                 try {
                     String k = keyOf(key);
-                    File editorFile = new File(editorRenamePath(k));
-                    // The editor copy is always written; the render copy is created only if
-                    // missing and is then overwritten.
-                    editorFile.getParentFile().mkdirs();
-                    writeJpeg(bitmap, editorFile);
-                    File file = new File(renderRenamePath(k));
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
+                    // Each copy is replaced as a whole: a write that fails leaves the earlier
+                    // file, or no file, under the final name.
+                    writeJpeg(bitmap, new File(editorRenamePath(k)));
                     // The bitmap is shared with the caller, who may recycle it while this runs, so
                     // the second write checks again.
                     if (!bitmap.isRecycled()) {
-                        writeJpeg(bitmap, file);
+                        writeJpeg(bitmap, new File(renderRenamePath(k)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,13 +176,33 @@
         });
     }
 
-    /** Writes the bitmap to the file as JPEG at quality 100 and closes the stream. */
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a temporary file beside the target and renames it
+     * onto the target once the stream is closed. Missing parent folders are created. On any failure
+     * the target stays as it was and the temporary file is deleted.
+     */
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Each write gets its own temporary name, so two writes to one target don't mix.
+        File temp = File.createTempFile("jpeg", ".tmp", dir);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not compress bitmap for " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } finally {
-            out.close();
+            // After a successful rename nothing exists under this name any more.
+            temp.delete();
         }
     }
 
@@ -273,19 +295,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        File file = new File(savePath);
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         try {
                             // The saved file holds the downsampled RGB_565 bitmap re-encoded as
-                            // JPEG, not the original file's bytes.
-                            writeJpeg(decoded, file);
+                            // JPEG, not the original file's bytes. It appears at savePath only
+                            // when complete.
+                            writeJpeg(decoded, new File(savePath));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -392,9 +406,10 @@
     }
 
     /**
-     * Returns null for a null or empty map; otherwise it maps each key to its new complete path,
-     * ignoring the Integer values. An empty file is created at the target first, and the render
-     * file is then renamed onto it.
+     * Returns null for a null or empty map; otherwise it maps each key whose render file was moved
+     * to its new complete path, ignoring the Integer values. A key is left out when its render file
+     * is missing or empty or can't be renamed, so every returned path names a file with content.
+     * The result is an empty map when no render could be moved.
      */
     public static HashMap<String, String> moveRendersToComplete(HashMap<String, Integer> newRenderKeys) {
         HashMap<String, String> rename = null;
@@ -407,16 +422,11 @@
             String completeRename = newCompleteFilePath(key);
             File render = new File(renderRename);
             File complete = new File(completeRename);
-            if (!complete.exists()) {
-                complete.getParentFile().mkdirs();
-                try {
-                    complete.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            render.renameTo(new File(completeRename));
-            rename.put(key, completeRename);
+            complete.getParentFile().mkdirs();
+            // No placeholder is created, so a render that can't be moved leaves nothing behind.
+            if (isWritten(render) && render.renameTo(complete)) {
+                rename.put(key, completeRename);
+            }
         }
         return rename;
     }
